The connection service keeps a shared `connectionState` that decides whether a reconnect runs. It also decides whether a new start reconnects and what listeners are told. Its GATT callback and its connection attempts never update that state, so it normally stays at disconnected even when the device is fully connected. The reconnect check then treats a healthy link as down, and can close and reopen it every 15 to 45 seconds. It also keeps reporting disconnected to anyone who asks.

The state should follow the real connection:
- connecting while an attempt or service discovery is under way;
- connected once notifications are enabled;
- disconnected when the link drops or discovery fails.

Listeners told on the reuse path will then see connecting rather than disconnected.

The reconnect logic depends entirely on the static `connectionState`. `reconnectRunnable` stops its loop only when it reads connected. When it reads connecting it just retries `connect` on the same address. Any other value makes it run `reconnect`, which calls `close` and then `connect`, so the current client is thrown away. `onStartCommand` likewise skips its work when the state is connected or the intent is null.

The trouble is who writes the field. The field comment names only `close` and `onDestroy`, and both reset it to disconnected. `onConnectionStateChange` and `onServicesDiscovered` report progress through `onGattStateChanged(16/17/18)` but never assign the field. `connect` opens the client with `connectGatt` and leaves the state alone.

The state constants are private, so a subclass would have to write raw numbers to fix this up. That probably does not happen, although `BaseBleService` still has to be checked. As the code stands, a start leads to this sequence:
- `connect` opens a bonded device and the first reconnect check is queued 15–45 s out.
- Discovery succeeds and notifications are enabled.
- The check then reads 0 and calls `reconnect`, which closes a working link.
- The check reposts itself, so the same thing repeats on every cycle.

The fix is for this class to own the transitions at the points where it already knows them.

In `connect`, the value becomes connecting when `connectGatt` returns a client. It also becomes connecting on the reuse path when `bluetoothGatt.connect()` reports that an attempt started.

In the callback, a link-up leaves the state at connecting. The link carries nothing useful until `enableNotification` succeeds, and that is the point where the value becomes connected. It is set before the thread that runs `onConnectionReady` starts, so that code sees connected. A link-down sets disconnected before `onGattStateChanged(17)`, so a subclass reacting to 17 reads the right value.

I considered marking connected at link-up, since the callback branch suggests it. That would break the failed-discovery path. `restartConnection` posts `reconnectRunnable`, and with connected in the field the runnable would return at once and never recover. Keeping connecting until notifications are on avoids that.

For the failed-discovery branch, connecting is not enough either. The runnable would merely call `connect`, which hits the reuse path and calls `connect()` on a client that is already linked. So that branch sets disconnected first, and the runnable then does a full `close` and `connect`.

The unsupported-device branch needs nothing new. It calls `disconnect`, and the resulting disconnected callback now resets the state before queuing the reconnect. The `status == 133` branch and the user-disconnect path both go through `close`, which already resets the value.

The field is written from GATT binder threads and read on the main-thread handler in `reconnectRunnable` and `onStartCommand`. I make it `volatile` so those reads see the latest write. That keeps it a public static int, so every existing access still compiles. I also rewrite its comment, because "close and onDestroy reset it" no longer describes all the writers.

One difference reaches callers. On the reuse path, `notifyConnectStateListeners(connectionState)` now delivers 1 where it used to deliver 0. Listeners such as the connect-step screen and the base-station scanner receive that value in `onConnectStateChanged`. Paths that return -1 are unchanged, and so is the permission path, which still reports whatever the state currently is.

Now the same example run. After discovery and `enableNotification` return true, the field holds 2. The queued check reads 2 and returns without reposting, and the link stays up. If the device later drops, the callback writes 0 and posts the runnable after 2000 ms. That run calls `reconnect`, whose `connect` writes 1 once `connectGatt` returns. A second start while connected now correctly skips `onStartCommand`'s body.

A test with a fake GATT client should pin down these sequences:
- link-up gives 1;
- successful discovery gives 2, and the runnable then leaves the client open;
- failed discovery gives 0 followed by a fresh `connectGatt`;
- link-down gives 0;
- a null return from `connectGatt` leaves the value unchanged.

@@ -42,10 +42,13 @@
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
     /**
-     * This is static, so every instance and caller shares one state. close and onDestroy reset it
-     * to disconnected.
-     */
-    public static int connectionState = STATE_DISCONNECTED;
+     * This is static, so every instance and caller shares one state. connect moves it to
+     * connecting when an attempt starts, gattCallback moves it to connected once notifications
+     * are enabled and back to disconnected when the link drops or discovery fails; close and
+     * onDestroy also reset it to disconnected. It is written on GATT callback threads and read on
+     * the main thread, so it is volatile.
+     */
+    public static volatile int connectionState = STATE_DISCONNECTED;
     /**
      * Base for randomDelay, which spaces reconnect checks between 15 s and just under 45 s.
      */
@@ -79,6 +82,9 @@
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Logger.verbose(getServiceName() + "_BaseConn", "---Connected to GATT server.   status" + status + "   newState:" + newState);
+                // The link is up but services are not discovered yet, so the state stays at
+                // connecting until notifications are enabled in onServicesDiscovered.
+                connectionState = STATE_CONNECTING;
                 // discoverServices is an argument of the log call, so Java evaluates it and
                 // discovery starts whatever the log level; it is called on the field, not on the
                 // gatt parameter.
@@ -87,6 +93,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
                 Logger.verbose(getServiceName() + "_BaseConn", "----disconnected from GATT server.      isUserDisconnect：" + userDisconnect);
+                // Reset before reporting 17, so reconnectRunnable does a full close and connect.
+                connectionState = STATE_DISCONNECTED;
                 onGattStateChanged(17);
                 // Any reconnect already queued is removed first, so the else branch leaves a
                 // single pending run of reconnectRunnable.
@@ -122,6 +130,9 @@
                     return;
                 }
 
+                // Only now is the link usable, so connected is set before onConnectionReady runs;
+                // reconnectRunnable then stops reposting itself.
+                connectionState = STATE_CONNECTED;
                 mBluetoothAdapter.getRemoteDevice(mBluetoothDeviceAddress);
                 Logger.error(getServiceName() + "_BaseConn", "设备已配对，发送 sendDataFirst ！！！");
                 // onConnectionReady runs on its own thread so that blocking in it does not hold up
@@ -140,7 +151,10 @@
 
             } else {
                 Logger.error(getServiceName() + "_BaseConn", "onServicesDiscovered received:" + status);
-                // A failed discovery posts reconnectRunnable to run at once.
+                // A failed discovery posts reconnectRunnable to run at once. The state is reset
+                // first so the runnable closes this gatt and connects afresh instead of calling
+                // connect() on a client that is already linked.
+                connectionState = STATE_DISCONNECTED;
                 restartConnection();
 
             }
@@ -244,6 +258,7 @@
         if (mBluetoothDeviceAddress != null && address.equals(mBluetoothDeviceAddress) && bluetoothGatt != null) {
             Logger.debug(getServiceName() + "_BaseConn", "Trying to use an existing mBluetoothGatt for connection.");
             if (bluetoothGatt.connect()) {
+                connectionState = STATE_CONNECTING;
                 notifyConnectStateListeners(connectionState);
                 return true;
             } else {
@@ -267,6 +282,9 @@
             // requests a direct connection.
             close();
             bluetoothGatt = device.connectGatt(this, false, gattCallback);
+            if (bluetoothGatt != null) {
+                connectionState = STATE_CONNECTING;
+            }
             Logger.debug(getServiceName() + "_BaseConn", "Trying to create a new connection");
             mBluetoothDeviceAddress = address;
             return true;
